VAST lets a Linear ad's skipoffset be a percentage of its duration, such as "25%". Today any percentage offset becomes 0, so the ad is treated as having no skip point. Yet the document's Linear already gives its length in a Duration element. A percentage offset should be worked out from that duration, in whole seconds, rounded down. Clock-style offsets must keep their current meaning. A percentage with no usable duration, or one above 100%, should still give 0. Nothing stored in a Parcel should change.

When parseVast meets a Linear start tag, it reads the skipoffset attribute and passes it straight to parseSkipOffset. That helper accepts only "HH:MM:SS" with an optional fraction. Its own comment says a percentage "would need the duration and gives 0". The duration is there in the document, as the Duration child of the same Linear. The parser simply has not reached it when the start tag is handled, because Duration comes after the Linear's opening tag. So the gap is about timing inside a single pass, not about missing data.

The loop already has a pattern for this: the Companion case. Image and click-through are gathered into locals while the element is read, and they are settled on the Companion END_TAG. That check sits before the start-tag filter so the continue cannot skip it. I do the same for Linear. On the start tag I record the trimmed skipoffset text in a local and set a flag saying I am inside a Linear. On a Duration start tag inside a Linear I read its text. On the Linear end tag I resolve the offset, store it in vastAd.skipOffset, and reset all three locals. A self-closing Linear still produces an END_TAG from the pull parser, so it resolves correctly.

I considered a second pass over the XML, or resolving once after the loop ends. A second pass would parse the document twice. Resolving at the end would mix a skipoffset from one Linear with a Duration from another when a document holds several. Settling per Linear keeps each offset with its own duration, and it keeps today's rule that the last Linear carrying skipoffset wins. A Linear without the attribute leaves skipOffset untouched, as the null check does now.

The clock parsing moves into a small parseClock helper that returns -1 for anything that is not a clock value, so an unknown duration is distinguishable from a real 0. parseSkipOffset now takes the duration. If the offset matches digits with an optional fraction followed by "%", it multiplies the duration by the percentage, divides by 100 and truncates to int. That matches how milliseconds are already dropped. If the duration is unknown (-1) or the percentage is over 100, it returns 0, the same as the malformed case. Otherwise it returns the clock value, with -1 mapped back to 0 so malformed clock offsets still give 0 as before.

Here are two examples. First, a Linear with skipoffset="25%" and Duration "00:00:30". Today this gives skipOffset 0; after the change it gives 30 * 25 / 100 = 7.5, truncated to 7. Second, skipoffset="00:00:05" gives 5 both before and after, because parseClock keeps the old regular expression and the old 3600/60/1 sum. Likewise "50%" with Duration "00:01:00.500" gives 60 * 50 / 100 = 30, since the duration's milliseconds are dropped too.

Edge cases. "25%" with no Duration element still gives 0. So does a Duration whose text is not a clock, such as "30", because parseClock returns -1. "150%" gives 0 rather than an offset past the end of the media. "0%" gives 0, which is really the same as no skip delay, so that is fine. A Duration outside any Linear is ignored because of the flag. Duration is not an element elsewhere in the parts of VAST this parser cares about, but the guard costs little. nextText on Duration leaves the parser on its end tag, like the other cases, and would throw on nested markup just as the existing nextText calls do.

Naming needs care. The Linear case already declares a local called offset inside the switch, so the method-level locals are named skipOffset and duration to avoid a clash in the same scope. The stored value is still the int in vastAd.skipOffset. writeToParcel and the Parcel constructor read and write exactly the same int, so the Parcel layout that subclasses such as BaseAd build on is unchanged. BaseAd calls super.writeToParcel and then writes its own data, so it is not affected.

Some comments become wrong and must be fixed. The class header should say that a percentage skip offset is taken of the Linear's Duration. The comment above the loop talks only about the Companion end tag and now has to cover the Linear one too. The doc on parseSkipOffset must stop claiming that percentages always give 0, and the "All three fields are required" remark moves with the regular expression into parseClock. In that remark, "25%" no longer belongs in the list of things that give 0 there.

Tests should pin these down. "25%" with "00:00:30" gives 7. "50%" with a fractional duration gives 30. "25%" with no Duration gives 0. "150%" gives 0. "00:00:05" still gives 5 whether or not a Duration is present. Two Linears where only the second has skipoffset give the second's value. A Linear with a Duration but no skipoffset leaves skipOffset unchanged. A Parcel round trip should keep the computed value.

Nothing else in the file needs to change. The JSON constructor still calls parseVast only for VAST ads, and MRAID ads keep their fresh VastAd. The Error, MediaFile, StaticResource and CompanionClickThrough handling is left exactly as it is.

@@ -2,9 +2,10 @@
  * Builds an ad in one of three ways: from the network's JSON, from a Parcel, or empty. It also
  * writes the ad back to a Parcel in the same order the Parcel constructor reads it. From JSON, the
  * format name is matched case-insensitively, and for VAST ads one pass of a pull parser over the
- * XML fills source and vastAd: the media file, the skip offset, error URLs, and one companion
- * image with its click-through. Ads without VAST get their source and click URL later through
- * setUrls. Subclasses extend isPlayable and must read and write their own Parcel data after the
+ * XML fills source and vastAd: the media file, the skip offset (a percentage one is taken of the
+ * Linear's Duration), error URLs, and one companion image with its click-through. Ads without
+ * VAST get their source and click URL later through setUrls. Subclasses extend isPlayable and
+ * must read and write their own Parcel data after the
  * fields here.
  */
 package admodel;
@@ -133,10 +134,28 @@
         // The image and click-through of the Companion being read.
         String image = null;
         String clickThrough = null;
-
-        // The Companion end tag is checked before the start-tag filter below; since it is an
-        // END_TAG, the continue would otherwise skip it.
+        // The skipoffset and Duration of the Linear being read. The offset is resolved at the
+        // Linear end tag, since a percentage needs the Duration that follows the start tag; -1
+        // means no usable Duration was found.
+        String skipOffset = null;
+        int duration = -1;
+        boolean inLinear = false;
+
+        // The Linear and Companion end tags are checked before the start-tag filter below; since
+        // they are END_TAGs, the continue would otherwise skip them.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "Linear".equals(parser.getName())) {
+                // A Linear without skipoffset leaves skipOffset as it was, so the last Linear
+                // that has one wins.
+                if (skipOffset != null) {
+                    this.vastAd.skipOffset = parseSkipOffset(skipOffset, duration);
+                }
+
+                skipOffset = null;
+                duration = -1;
+                inLinear = false;
+            }
+
             if (event == XmlPullParser.END_TAG && "Companion".equals(parser.getName())) {
                 // A companion missing either part is dropped, and once one is kept, later ones are
                 // ignored. For example, companions with (image only), (image plus click-through),
@@ -167,9 +186,16 @@
                     }
                     break;
                 case "Linear":
+                    inLinear = true;
                     String offset = parser.getAttributeValue(null, "skipoffset");
                     if (offset != null) {
-                        this.vastAd.skipOffset = parseSkipOffset(offset.trim());
+                        skipOffset = offset.trim();
+                    }
+                    break;
+                case "Duration":
+                    // Only a Duration inside a Linear counts; a malformed one stays -1.
+                    if (inLinear) {
+                        duration = parseClock(parser.nextText().trim());
                     }
                     break;
                 case "MediaFile":
@@ -199,15 +225,30 @@
         }
     }
 
-    // "HH:MM:SS" or "HH:MM:SS.mmm" in seconds, milliseconds dropped. A percentage offset would need
-    // the duration and gives 0, as does anything malformed.
-    private static int parseSkipOffset(String offset) {
-        // All three fields are required; "25%", "5" or "00:05" return 0 here.
-        if (!offset.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
-            return 0;
-        }
-
-        String[] parts = offset.split("[:.]");
+    // "HH:MM:SS" or "HH:MM:SS.mmm" in seconds, milliseconds dropped. A percentage such as "25%" is
+    // taken of the Linear's duration in seconds, rounded down; with no known duration (-1), or
+    // above 100%, it gives 0, as does anything malformed.
+    private static int parseSkipOffset(String offset, int duration) {
+        if (offset.matches("\\d+(\\.\\d+)?%")) {
+            double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+            if (duration < 0 || percent > 100) {
+                return 0;
+            }
+
+            return (int) (duration * percent / 100);
+        }
+
+        return Math.max(parseClock(offset), 0);
+    }
+
+    // "HH:MM:SS" or "HH:MM:SS.mmm" in whole seconds, or -1 if the text has any other form.
+    private static int parseClock(String time) {
+        // All three fields are required; "5" or "00:05" return -1 here.
+        if (!time.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            return -1;
+        }
+
+        String[] parts = time.split("[:.]");
         // For example, "01:02:03.500" splits on ':' and '.' into 01, 02, 03 and 500, giving 3600 +
         // 120 + 3 = 3723; parts[3] is never read.
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
